This chart always runs the whole poem twice, about two minutes from the count-in to the last "钩". Someone practising the rhythm often wants a single pass, but today the only way to get one is to copy the class and cut it by hand. Please allow building the chart with only the count-in and the first pass. The full chart stays the default, so existing callers are unaffected.

The constructor has no choices. It calls super with the title, adds three "@" count-in entries, then the first pass of four lines, which ends with "钩" at 60.1766 carrying 5. Then comes the second pass starting at 66.1739, where the "short" entries fall in different places. The chart ends with "钩" at 118.1505 carrying 0. Two of the comments explain two things. The 5 on the first "钩" exists only to bridge the six-unit gap into the second pass. The final entry carries 0 because nothing follows it. So a first-pass-only chart is not just a prefix of today's entries. Its last entry should carry 0, like the closing entry of the full chart, and not a 5 pointing at a successor that no longer exists.

I will add a second constructor that takes a boolean, includeSecondPass. The no-argument constructor will delegate to it with true. ChartFactory calls `new GuanYouYuChartB()`, so it keeps getting exactly the chart it gets today. Inside the body, the first "钩" will carry `includeSecondPass ? 5 : 0`, and when the flag is false the constructor returns before the second pass is added. I prefer the early return to wrapping the second pass in an if block. Wrapping would re-indent about thirty hand-tuned timing lines, and those are easier to check against each other when they stay untouched. A separate subclass for the short version would duplicate the first pass. That is the copy-and-edit problem the existing comments already warn about for the two halves.

Two examples show the difference. With `new GuanYouYuChartB()`, the entry at 60.1766 has span value 5, the next entry starts at 66.1739, and the chart ends at 118.1505 with 0, the same as now. With `new GuanYouYuChartB(false)`, the entries up to 58.1775 are identical. The entry at 60.1766 has span value 0, and nothing follows it. The comment above that line currently describes the 5 as the gap into the second pass. I will reword it so that it holds for both variants.

Other code may compute the chart length or detect the end from the last entry. It probably reads the last entry's start time, so a one-pass chart would be reported as ending at about 60.18 rather than 118.15. That is the intended result, but it still has to be checked against PoemInfo. Nothing else in this class depends on the second pass, so no other lines need to change.

A test should pin down three things. The default constructor produces the same entry count, times and span values as before: 3 count-in entries plus 56 character entries, with the last one at 118.1505 carrying 0. The false variant yields 3 plus 28 entries. Its last entry is "钩" at 60.1766 with span 0 and type "long". It is also worth asserting that the first 30 entries of both variants match exactly. That way a future retiming of the first pass cannot make the two drift apart.

@@ -5,6 +5,14 @@
 public class GuanYouYuChartB extends PoemInfo {
 
     public GuanYouYuChartB() {
+        this(true);
+    }
+
+    /**
+     * @param includeSecondPass false to stop after the first pass, so the chart ends on the first
+     *                          "钩" instead of running through the poem twice
+     */
+    public GuanYouYuChartB(boolean includeSecondPass) {
         super("观游鱼");
         addLyric(2.202700f, "@", 0, "nan");
         addLyric(3.202250f, "@", 0, "nan");
@@ -42,9 +50,13 @@
         addLyric(54.179300f, "食", 1, "long");
         addLyric(56.178400f, "尔", 1, "long");
         addLyric(58.177500f, "垂", 1, "long");
-        // This 5 is the widest gap in the chart, six units: 60.1766 + 5.9973 = 66.1739, where the
-        // second pass begins.
-        addLyric(60.176600f, "钩", 5, "long");
+        // With the second pass, this 5 is the widest gap in the chart, six units:
+        // 60.1766 + 5.9973 = 66.1739, where the second pass begins. Without it, this entry is the
+        // last one and carries 0, like the closing "钩" of the full chart.
+        addLyric(60.176600f, "钩", includeSecondPass ? 5 : 0, "long");
+        if (!includeSecondPass) {
+            return;
+        }
 
         // The second pass puts its "short" entries at different positions in each group than the
         // first pass (here the second character instead of the first), so the two halves cannot be
